The digest collector always walks every subfolder of the folder it is given. The name pattern only narrows the names taken in each folder, so a caller has no way to keep a whole subtree, such as logs or a cache, out of the listing. Those files are read and digested for nothing, and they show up as content that matters.

Let callers name subfolders, by path relative to the folder, to be left out with everything below them. With debug on, report each one skipped. Callers that name none must get today's listing.

The walk in collectFiles has one rule for subfolders: if lSubDir.isDirectory() is true, it recurses and adds everything it finds. Nothing lets a caller say that a subtree is of no interest. The comment in Collect says as much: subfolders are always descended, and the pattern only filters the names listed in each folder. An application folder that also holds logs, caches or downloads therefore has all of that pulled in, and each such file costs a full read when its digest is calculated.

The pattern is no way out. It is handed down as inFilter and says which names to take, while the recursion decision never consults it. Even a pattern that matches nothing under logs still leaves the walk going through logs. If the unwanted files share an extension with wanted ones, the pattern cannot tell them apart at all, because what distinguishes them is where they sit.

So the right place for the new choice is the recursion itself. If an excluded subfolder is never entered, its files are never collected, so there is nothing to sort or digest later. Filtering the finished list by path prefix would also give the right names, but it would still walk the whole subtree first, and it would need care so that logs does not also catch logs2. Stopping at the directory avoids both problems.

I want the exclusions given as paths relative to the folder, not as bare names or another pattern. A bare name would drop every folder called cache at any depth, which is risky in something that describes an installation: a file silently absent from the listing is worse than one too many. A relative path such as data/cache names exactly one place. It is also the form the class already uses for its results, so a caller can take the folder part of a listed name and use it directly.

For the comparison I resolve each entry against iFolder into a File and keep these in a HashSet. The walk starts from iFolder and gets its children from listFiles, so lSubDir is built on the same base path, and equal locations give equal File objects whether iFolder is relative or absolute. File equality follows the platform: it ignores case on Windows and respects it on Unix-like systems. That spares me a case rule of my own, which would be wrong on one of the two. I turn backslashes into forward slashes first, so that an entry typed as data\cache works on either platform; File normalises the separators and a trailing slash from there.

Take a folder C:\app holding bin\x.dll and logs\today.log, with no pattern set. Under the present lines the loop meets C:\app\logs, finds a directory and recurses, so C:\app\logs\today.log lands in the file list beside C:\app\bin\x.dll. With logs excluded, the set holds C:\app\logs, the lookup succeeds, and the walk goes on to the next entry. Only the file under bin is collected. On Windows the entry Logs has the same effect; on Linux it would not match a folder called logs.

A nested entry behaves as one would hope. With data/cache excluded, C:\app\data is not in the set, so it is entered as before. One level down, C:\app\data\cache matches and is skipped. A separate C:\app\cache stays in, since its path differs. Because the set is passed along in the recursion, the check holds at every depth without recomputing anything.

Some edges deserve a thought. An entry that names no existing folder simply never matches, which is harmless. An entry that names a file has no effect either, because the lookup only happens for directories; the setter's comment should therefore speak of subfolders only. Entries with dot segments, like data/../logs, are not simplified and will not match, so the comment should ask for paths as they appear in the listing. An excluded folder ends up contributing no more than an empty one would, and the directory entry itself is probably dealt with wherever empty subfolders are dealt with today; I still have to check that.

Existing callers must see no change. The update checker sets the digest, the folder and the pattern and then calls Collect, so it never touches the new setting. The field stays null there, the resolved set is empty, contains is always false, and every directory is entered in the same order as now. Resolving the entries inside Collect rather than in the setter also means it does not matter whether the folder or the exclusions are set first. The skip message prints only when iDebug is on, in the style of the other messages.

A test should build a small temporary tree with bin, logs, data/cache and a top-level cache. It should pin down that excluding logs removes everything below it, including deeper levels, that data/cache leaves both the rest of data and the top-level cache in place, and that a backslash entry works like its forward-slash twin. It should also compare the listing with null and with an empty list of exclusions, which must be identical, and call the setters in both orders.

@@ -7,11 +7,13 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks a folder tree and lists each file's path relative to the folder, together with its
- * lowercase hex digest.
+ * lowercase hex digest. Subfolders that are set as excluded are not walked.
  */
 public class SU_TFileDigestCollector
 {
@@ -37,6 +39,16 @@
     public void setPattern(String inPattern)
     {
         iPattern = inPattern;
+    }
+
+    /** Method setExcludedFolders.
+    * Subfolders to leave out of the listing, together with everything below them.
+    * @param inExcludedFolders paths relative to the folder, written as they appear in the
+    * listing, for example logs or data/cache. Null or an empty list excludes nothing.
+    */
+    public void setExcludedFolders(List<String> inExcludedFolders)
+    {
+        iExcludedFolders = inExcludedFolders;
     }
 
     /** Method setMessageDigest.
@@ -73,9 +85,9 @@
         {
             lFilter = null;
         }
-        // Subfolders are always descended; the pattern only filters the names listed in each
-        // folder.
-        List<File> lFileList = collectFiles(iFolder, lFilter);
+        // Subfolders are descended unless they are excluded; the pattern only filters the names
+        // listed in each folder.
+        List<File> lFileList = collectFiles(iFolder, lFilter, resolveExcludedFolders());
         if (lFileList.isEmpty()==true)
         {
             if (iDebug==true) System.out.println("TFileDigestCollector:no files found in " + iFolder);
@@ -134,7 +146,26 @@
         return lListing;
     }
 
-    private List<File> collectFiles(File inDir, FilenameFilter inFilter)
+    /**
+    * Method resolveExcludedFolders.
+    * @return Set - the excluded folders resolved against iFolder, empty if there are none
+    */
+    private Set<File> resolveExcludedFolders()
+    {
+        Set<File> oExcluded = new HashSet<>();
+        if (iExcludedFolders!=null)
+        {
+            for (String lExcludedFolder : iExcludedFolders)
+            {
+                // The walk also starts at iFolder, so equal locations give equal File objects.
+                // File equality follows the platform: case is ignored on Windows only.
+                oExcluded.add(new File(iFolder, lExcludedFolder.replace("\\", "/")));
+            }
+        }
+        return oExcluded;
+    }
+
+    private List<File> collectFiles(File inDir, FilenameFilter inFilter, Set<File> inExcluded)
     {
         List<File> oFilelist = new ArrayList<>();
 
@@ -149,7 +180,18 @@
         {
             // Recursion has no depth limit, and each folder lists its subfolders' files before its
             // own.
-            if (lSubDir.isDirectory()) oFilelist.addAll(collectFiles(lSubDir, inFilter));
+            if (lSubDir.isDirectory())
+            {
+                if (inExcluded.contains(lSubDir))
+                {
+                    // not descended, so nothing below it is collected
+                    if (iDebug==true) System.out.println("TFileDigestCollector:skipping excluded folder " + lSubDir);
+                }
+                else
+                {
+                    oFilelist.addAll(collectFiles(lSubDir, inFilter, inExcluded));
+                }
+            }
         }
 
         // Handle the files in this dir - using filesystem methods, applying the filter
@@ -254,6 +296,7 @@
     /** Instance data of TFileDigestCollector*/
     private File iFolder;
     private String iPattern;
+    private List<String> iExcludedFolders;      // relative to iFolder, null if none
     private MessageDigest iMessageDigest;
     private boolean iDebug = false;
 }
